Every update command built on this base hands any attribute names its subclass did not write to the class's "PutUserDefinedAttrsCmd" command, and callers cannot stop that. A caller that only wants the attributes the command writes itself, such as the lifecycle or replication fields, has no way to leave user-defined attributes untouched. Add an optional boolean argument, "-CmdArguments.NoUserDefinedAttrs", that turns off this hand-over. When it is set and names are left over, the result message should list the names that were not updated, so the caller can see them. Without the argument, behaviour stays exactly as it is.

Today `execute` validates the arguments, reads the object and the attribute names, and lets `internalPreExecute` write the names it knows about. The list it returns is then handed to the `PutUserDefinedAttrsCmd` command of the object's class whenever that list is non-null and non-empty. After that `internalPostExecute` runs, and an `AdmResult` with the fixed text "Operation completed" comes back. There is no branch in which the leftover names are held back. So a caller who builds one of these commands with a mixed list of names cannot update only the database-backed attributes. The rest are always pushed through the generic user-defined update.

The need comes from the split the class describes. The subclass is the one that decides which names it handles. The caller is the one that knows whether user-defined attributes should be touched at all. That is a per-call decision, and the command's other inputs are already per-call arguments declared with `setAttrDef` in the constructor, so the new flag belongs there too. I declare it as `new CmdArgDef(NO_USER_DEFINED_ATTRS, false, Boolean.class)`, not required, next to the existing optional Workset argument. I also put the argument name in a public constant so callers and subclasses do not have to repeat the string.

Someone could instead ask each subclass to return an empty list from `internalPreExecute` when it wants to skip the generic update. That would spread the same test over every subclass. The replication and report-file subclasses override `internalPreExecute` and would each need changing, and the choice would still belong to the subclass rather than the caller. So I read the flag in the base class. The read goes into a small protected method, `isUserDefinedUpdateWanted`. It returns true when the argument is unset or false. A subclass that must never delegate, or must always delegate, can override that one method without copying `execute`. It declares the same exceptions as `execute`, because `getAttrValue` is already called from there under those.

In `execute`, the existing non-empty check stays as the outer condition. Inside it, the command is built and run only when the method says so. Otherwise a local `skipped` flag is set. `internalPostExecute` still runs in both cases and still receives the full original list, because it is documented as running after every attribute is handled. Subclasses probably rely on seeing every name there.

The result text changes only when names were actually held back. The message starts as "Operation completed". When `skipped` is true, "; attributes not updated: " followed by the list is appended, and `List.toString` renders the list in bracket form. If the flag is set but `internalPreExecute` consumed every name, or returned null, `skipped` stays false. In that case the message and the whole flow are the same as today. The report-file subclass's `execute` just returns `super.execute()`, so it picks up the same behaviour with no change of its own.

Take an example: a subclass that writes "STATUS" and returns ["MY_UDA"]. Today that gives one `PutUserDefinedAttrsCmd` run with attributeNames ["MY_UDA"] and the message "Operation completed". With the flag unset, or set to false, the new code does the same. With it set to Boolean.TRUE, no generic command is built or run, and the message reads "Operation completed; attributes not updated: [MY_UDA]". If the same subclass returns an empty list, the flag makes no difference and the message is the plain text.

One edge case is a caller that passes the flag as a string. I expect `validateAllAttrs` to reject it against the `Boolean.class` definition, the same way the other typed arguments are probably checked. I do not parse strings in the new method. The class comment also has to mention that the hand-over can be switched off, since it currently says the leftover names are always handed on.

A test should pin down three cases. With the flag absent, the generic command is still called with the leftover names and the message is unchanged. With the flag true and leftovers present, the generic command is not called and the message lists the skipped names. With the flag true and no leftovers, the plain message comes back. In all three cases `internalPostExecute` still receives the original full list.

@@ -15,16 +15,25 @@
 /**
  * Base of the update commands that write an object's attributes through database statements.
  * A subclass takes the names it handles off the list in internalPreExecute and writes them; the
- * names left over are handed to the "PutUserDefinedAttrsCmd" command of the object's class.
+ * names left over are handed to the "PutUserDefinedAttrsCmd" command of the object's class,
+ * unless the caller sets "-CmdArguments.NoUserDefinedAttrs" to true; the names then stay
+ * unwritten and are listed in the result message.
  */
 public abstract class UpdateAttrsCmd extends WithAttrsCmd
 {
+
+    /**
+     * Optional Boolean argument; when true the names left over are not handed to the generic
+     * user-defined attribute update.
+     */
+    public static final String NO_USER_DEFINED_ATTRS = "-CmdArguments.NoUserDefinedAttrs";
 
     public UpdateAttrsCmd()
         throws AttrException
     {
         super("WithAttrs.Update");
         setAttrDef(new CmdArgDef("-CmdArguments.Workset", false, String.class));
+        setAttrDef(new CmdArgDef(NO_USER_DEFINED_ATTRS, false, Boolean.class));
     }
 
     public Object execute()
@@ -35,15 +44,28 @@
         List attrNames = getAttrNames();
 
         List rest = internalPreExecute(admObj, attrNames);
+        boolean skipped = false;
         if (rest != null && !rest.isEmpty())
         {
-            Cmd userAttrsCmd = AdmCmd.getCmd("PutUserDefinedAttrsCmd", admObj);
-            userAttrsCmd.setAttrValue("-CmdArguments.attributeNames", rest);
-            userAttrsCmd.execute();
+            if (isUserDefinedUpdateWanted())
+            {
+                Cmd userAttrsCmd = AdmCmd.getCmd("PutUserDefinedAttrsCmd", admObj);
+                userAttrsCmd.setAttrValue("-CmdArguments.attributeNames", rest);
+                userAttrsCmd.execute();
+            }
+            else
+            {
+                skipped = true;
+            }
         }
         internalPostExecute(admObj, attrNames);
 
-        AdmResult result = new AdmResult("Operation completed");
+        String message = "Operation completed";
+        if (skipped)
+        {
+            message += "; attributes not updated: " + rest;
+        }
+        AdmResult result = new AdmResult(message);
         AdmCmd.populateBaseIdFromAdmResult(this, result, admObj.getClass());
         return result;
     }
@@ -59,6 +81,17 @@
     }
 
     /**
+     * Tells whether the names left over by internalPreExecute are handed to the generic
+     * update; they are unless the caller sets NO_USER_DEFINED_ATTRS to true.
+     */
+    protected boolean isUserDefinedUpdateWanted()
+        throws DBIOException, DimBaseException, AdmException
+    {
+        Boolean noUserAttrs = (Boolean)getAttrValue(NO_USER_DEFINED_ATTRS);
+        return noUserAttrs == null || !noUserAttrs.booleanValue();
+    }
+
+    /**
      * Runs after every attribute is written; the default does nothing more.
      */
     protected List internalPostExecute(AdmObject admObj, List origAttrNameList)
